The chart layout's scale row always shows exactly two labels, "0%" and "100%". Nothing lies between them, so it is hard to judge intermediate levels on the percent chart. Screens that have room for more detail cannot ask for it.

Callers should be able to request a finer scale: a chosen number of equal steps, with a whole-percentage label at each step boundary. Unreasonable requests should be bounded so the labels still fit in one row. Existing callers, and the info-list mode, must look and behave exactly as they do today.

In the chart branch of invoke, after the chart box is closed, a scale row node is started with a policy from ArrangementSpec.rowArrangement and Alignments.scaleRowAlignment. Inside it there are exactly two TextComposables.Text calls with the literals "0%" and "100%". Each is drawn at 45% text alpha in a spaced style built from A0_2.z(9) and A0_2.y(0.4), and each passes 6 as its changed flags. The existing comment says plainly that these labels "are fixed strings" that do not depend on the map. The instance has no way to ask for anything finer, so the only reference points are the two ends.

The gap comes from the constructor. Its seven Object parameters are all spoken for: the info list uses them as click handlers, and the chart uses them as the map, caption and drawing inputs. The only int is mode. Nothing describes the scale, so the row can only be hard-coded.

I want a single integer setting, the number of equal divisions of the scale. A label goes at each boundary, which gives divisions plus one labels. One division reproduces today's "0%" and "100%", so that becomes the default.

Compatibility is kept by leaving the eight-argument constructor in place. It now delegates through this(...) with 1 to a new nine-argument constructor that takes the division count last. Any code that constructs the class today keeps compiling and gets identical labels. The new value lives in a public final int field, scaleDivisions, next to the other fields, following the class's habit of exposing its configuration as public finals.

I considered letting callers pass an arbitrary list of label strings. That fits poorly here. The Object slots are already overloaded by mode, and a list would let the labels drift away from what PercentChartContent actually draws. An integer step count keeps the labels arithmetic, evenly spaced in value, and always anchored at 0% and 100%. A boolean for a midpoint label would be too narrow, since it is just the two-division case of the integer.

Edge cases sit at both ends of the range. Zero or a negative count would make the loop draw one label or none and would divide by zero when computing a percentage. A very large count would cram dozens of labels into one row. I clamp in the constructor: anything below 1 becomes 1, and anything above a public MAX_SCALE_DIVISIONS of 10 becomes 10. Clamping at construction means the field always holds the value actually drawn, so a test or caller reading scaleDivisions sees the truth.

The labels are whole percentages rounded to the nearest integer with Math.round on index * 100.0f / divisions. With 1 division, index 0 gives "0%" and index 1 gives "100%", matching the present literals character for character. With 4 divisions the row reads "0%", "25%", "50%", "75%", "100%". With 3 divisions the result is 33.33 rounded to 33 and 66.67 rounded to 67, giving "0%", "33%", "67%", "100%". Truncating instead would give 66, which looks off next to a symmetric scale. The last index always divides out to exactly 100.0f, so the final label is "100%" for every allowed count.

The labels keep today's look. Each iteration builds the same spaced style and the same 45%-alpha text color as the two current calls, so only the text and the number of labels change. One detail does change: the current calls pass 6 in the changed-flags position, which marks the first argument, a string literal, as static. The computed labels are not literals, so the loop passes 0 and lets the text be compared normally. Claiming static for a computed value would be wrong for any count other than the default.

The loop sits inside its own startReplaceGroup and endGroup(false) pair with a fresh key. Without it, a new instance with a different count would shift the positional slots of the spacer and footer that follow the row. The branch-level comment already states that endGroup(false) pairs with startReplaceGroup throughout the class, and the new group keeps that true. The scale row's own endGroup(true) still closes the node opened by startNode just above.

Spacing along the row comes from ArrangementSpec.rowArrangement. With two labels the pair sits at the ends. With more labels they are probably spread across the row by the same arrangement, but their widths differ ("0%" is narrower than "100%"), so their centers will only be approximately at the matching chart positions. That is acceptable for a reading aid, and it is one more reason to cap the count at 10.

Mode 0 ignores the new field entirely. The info-list branch never reads it, and its seven ExternalLinkOpener casts, dividers and icon caches stay as they are. In the chart branch, the caption fallback for maps with fewer than two entries, the five casts on the chart path, the spacer and the footer are all untouched. The scale row is still drawn for small maps, as it is today.

Some comments have to follow the code. The class header currently describes "a row of 0% and 100% labels" and should describe percentage scale labels that default to those two. The comment above the two Text calls calls them fixed strings, which will no longer hold, so it is rewritten to describe the per-boundary labels and why the replace group exists. The new field and constructor get Javadoc that gives the range, the clamping and the default. The two small helpers, one for clamping and one for label text, are package-private statics so they can be tested without a composer.

A test should pin down several things. scaleLabel(0, 1) is "0%" and scaleLabel(1, 1) is "100%", which preserves the current output. scaleLabel(1, 3) is "33%" and scaleLabel(2, 3) is "67%". For every count from 1 to 10, the last label is "100%". clampScaleDivisions maps 0 and -5 to 1 and maps 50 to 10. The eight-argument constructor yields scaleDivisions equal to 1, and the nine-argument one stores the clamped value. A composition test, if one exists for this screen, should confirm that four divisions produce five Text nodes in the scale row and the default still produces two.

@@ -3,8 +3,9 @@
  * separated by faint divider boxes, each wired to a click handler taken from the constructor.
  * Several item icons are built once into static caches in AppHelpers, ModifierSizing,
  * ShapeProvider and Dimens and reused later. Any other mode shows a title, a chart area that falls
- * back to a caption for small data, a row of 0% and 100% labels, a spacer and a footer. Both
- * branches emit nodes with the same start, create-or-reuse, set-properties, end sequence.
+ * back to a caption for small data, a row of percentage scale labels (0% and 100% unless more
+ * divisions are requested), a spacer and a footer. Both branches emit nodes with the same start,
+ * create-or-reuse, set-properties, end sequence.
  */
 package app.battery.ui;
 
@@ -71,9 +72,30 @@
     public final Object valueColor;
     public final Object tertiaryColor;
     public final Object textStyle;
-
+    /**
+     * Number of equal steps the chart's scale row is split into. One label is drawn at each step
+     * boundary, so 1 gives only 0% and 100%, and 4 gives 0%, 25%, 50%, 75% and 100%. Values below
+     * 1 are stored as 1 and values above MAX_SCALE_DIVISIONS as that maximum. Mode 0 ignores it.
+     */
+    public final int scaleDivisions;
+    /** Upper bound for scaleDivisions, so the scale labels still fit in one row. */
+    public static final int MAX_SCALE_DIVISIONS = 10;
+
+    /**
+     * Builds the content with the default scale of one division, so the chart layout shows only
+     * the 0% and 100% labels.
+     */
     public StatusIconsContent(Object primaryColor, Object label, Object secondaryColor, Object accentColor, Object valueColor, Object tertiaryColor, Object textStyle, int mode) {
+        this(primaryColor, label, secondaryColor, accentColor, valueColor, tertiaryColor, textStyle, mode, 1);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but splits the chart's scale row into
+     * scaleDivisions equal steps, clamped to the range 1 to MAX_SCALE_DIVISIONS.
+     */
+    public StatusIconsContent(Object primaryColor, Object label, Object secondaryColor, Object accentColor, Object valueColor, Object tertiaryColor, Object textStyle, int mode, int scaleDivisions) {
         this.mode = mode;
+        this.scaleDivisions = clampScaleDivisions(scaleDivisions);
         this.primaryColor = primaryColor;
         this.label = label;
         this.secondaryColor = secondaryColor;
@@ -404,12 +426,18 @@
                     ComposeNodeHelper.setNodeProperty(nodes.ComposeNodeSetters.setCompositionContext, composer2, compositionContextL3);
                     NodeHelpers.applyKeyAndUpdate(iHashCode2, composer2, nodes.ComposeNodeSetters.setCompositeKeyHash, composer2, nodes.ComposeNodeSetters.setProvidableUnit);
                     ComposeNodeHelper.setNodeProperty(nodes.ComposeNodeSetters.setModifier, composer2, resolvedModifier3);
-                    TextStyleSpec scaleStyle = AppColors.spacedTextStyle(A0_2.z(9), A0_2.y(0.4));
-                    // The labels 0% and 100% are fixed strings at 45% text alpha in the spaced
-                    // style; they do not depend on the map.
-                    TextComposables.Text("0%", null, graphics.Color3.withAlpha(0.45f, AppColors2.getTextColor()), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, scaleStyle, composer2, 6, 0, 131066);
-                    TextStyleSpec scaleStyle2 = AppColors.spacedTextStyle(A0_2.z(9), A0_2.y(0.4));
-                    TextComposables.Text("100%", null, graphics.Color3.withAlpha(0.45f, AppColors2.getTextColor()), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, scaleStyle2, composer2, 6, 0, 131066);
+                    // One label per step boundary, at 45% text alpha in the spaced style; with the
+                    // default of one division this is just 0% and 100%. The labels do not depend
+                    // on the map. They are computed, so their changed flags are 0 rather than the
+                    // static flag used for literals. The loop sits in its own replace group so a
+                    // different label count does not shift the slots of the spacer and footer.
+                    int divisions = this.scaleDivisions;
+                    composer2.startReplaceGroup(1147802316);
+                    for (int step = 0; step <= divisions; step++) {
+                        TextStyleSpec scaleStyle = AppColors.spacedTextStyle(A0_2.z(9), A0_2.y(0.4));
+                        TextComposables.Text(scaleLabel(step, divisions), null, graphics.Color3.withAlpha(0.45f, AppColors2.getTextColor()), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, scaleStyle, composer2, 0, 0, 131066);
+                    }
+                    composer2.endGroup(false);
                     // Closes the scale row node.
                     composer2.endGroup(true);
                     // A spacer built from SizeModifiers.widthIn(modifier, 10) separates the row
@@ -424,4 +452,21 @@
                 return unit;
         }
     }
+
+    /** Clamps a requested division count into the range 1 to MAX_SCALE_DIVISIONS. */
+    static int clampScaleDivisions(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_SCALE_DIVISIONS);
+    }
+
+    /**
+     * Label for the boundary at index out of divisions, as a whole percentage rounded to the
+     * nearest integer. Index 0 gives "0%" and index divisions gives "100%"; for example, with 3
+     * divisions the inner labels are "33%" and "67%".
+     */
+    static String scaleLabel(int index, int divisions) {
+        return Math.round(index * 100.0f / divisions) + "%";
+    }
 }
